The camera test spells out the same lookups for a host's page and the form's picture list each time it needs them, and one check merges two conditions, so a failure doesn't say which broke. Make it shorter and its failures clearer, without weakening any check.

The test asks two questions of a host activity, and asks each of them twice. To learn which page is shown, it goes through supportFragmentManager and android.R.id.content, once for the camera and once for the form. To learn how many pictures the form holds, it finds R.id.pic_rv and unwraps the adapter, once inside an assertion and once through a local that exists only for the wait that follows. The plumbing hides what is being checked.

The check after the failed save also joins "the camera is still open" and "the list is empty" in one assertTrue. Suppose the camera stays open but a picture slips in, so itemCount is 1. The present expression is false and assertTrue fails with no message, exactly as it would if the camera had closed with 0 pictures. With separate assertions, the first case passes the isFinishing check and then fails with expected 0 but was 1, while the second fails on the isFinishing line itself.

I put the two lookups in small private extensions on FragmentActivity, next to cameraButton, which already reads a host in this way. Hoisting the RecyclerView into an earlier local would remove one repetition but leave the fragment lookup written twice, and the test body would still deal in adapters. The page helper keeps the nullable result, so the type check on the camera and the cast on the form work as they do now. A missing adapter still fails through the same non-null assertion.

The wait now finds the list again on each poll instead of holding one view. The form activity is the same object throughout, so this should read the same list, and the condition is still a count of exactly 1. What must stay pinned is all there: CameraFragment is shown, nothing joins the form while storage is unwritable, then one picture arrives, the camera finishes, and the saved bytes are 1, 2, 3.

@@ -52,14 +52,20 @@
     private fun Activity.cameraButton(): View =
         ArrayList<View>().apply { window.decorView.findViewsWithText(this, "拍照", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }[0]
 
+    // The fragment a page host shows.
+    private fun FragmentActivity.page() = supportFragmentManager.findFragmentById(android.R.id.content)
+
+    // How many pictures the form's list holds.
+    private fun FragmentActivity.pictureCount(): Int =
+        findViewById<RecyclerView>(R.id.pic_rv).adapter!!.itemCount
+
     @Test
     fun withPermissionTheCameraOpensAndItsPhotoJoinsTheForm() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val form = openForm()
         form.cameraButton().performClick()
         val camera = nextPage()
-        val page = camera.supportFragmentManager.findFragmentById(android.R.id.content)
-        assertTrue(page is CameraFragment)
+        assertTrue(camera.page() is CameraFragment)
 
         // The engine hands a taken picture to the view's callbacks; Robolectric has no camera to take it.
         val cameraView = camera.findViewById<CameraView>(R.id.camera)
@@ -81,17 +87,17 @@
         // it, so awaiting the latch lets an earlier save attempt finish.
         CountDownLatch(1).also { written -> WorkerHandler.execute { written.countDown() } }.await()
         idleUntil { true }
-        assertTrue(!camera.isFinishing && form.findViewById<RecyclerView>(R.id.pic_rv).adapter!!.itemCount == 0)
+        assertTrue(!camera.isFinishing)
+        assertEquals(0, form.pictureCount())
 
         // With a real folder back, the same stub is dispatched again and this time saved.
         images.delete()
         images.mkdirs()
         callbacks.dispatchOnPictureTaken(stub)
 
-        val pics = form.findViewById<RecyclerView>(R.id.pic_rv)
-        idleUntil { pics.adapter!!.itemCount == 1 }
+        idleUntil { form.pictureCount() == 1 }
         assertTrue(camera.isFinishing)
-        val path = (form.supportFragmentManager.findFragmentById(android.R.id.content) as AddBookFragment).picList[0]
+        val path = (form.page() as AddBookFragment).picList[0]
         // The saved path's bytes equal the stub's data, so the picture is written as given.
         assertTrue(File(path).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
     }
